A player who taps a box that is too far away gets one "out of reach" answer and nothing more. After walking up to the box they must guess when they are close enough and tap again, although the presenter receives every location update. The latest out-of-reach tap should be remembered and answered once through onMarkerClickLocationInfo, with a true state, when a location update puts the player under 50 metres from that box. A newer tap, newly loaded box points, ten minutes of waiting, or clearing the presenter should end the wait. The immediate answer to a tap stays as it is.

calBoxLocaitionToMe is a one-shot calculation today. It takes the marker's position, measures it against the position the caller passes in, sets a state that is true below 50 metres and false otherwise, and hands marker and state to the view. After that the presenter keeps no trace of the tap. If the state was false, the only way to get a true one is for the player to tap the same box again.

Yet the presenter already has what it needs to do better. locationInfo receives every location update, stores the coordinates in mcurrentLatitude and mcurrentLongitude, and passes the update to the view. It never relates that position to the box the player has just shown interest in. The need comes from that gap between the two methods: one knows the box, the other knows the movement, and nothing connects them.

So I let an out-of-reach tap stay waiting. calBoxLocaitionToMe still answers at once, and when the answer is false it also records the marker and the time of the tap. Each later locationInfo call measures the recorded box against the coordinates just cached. When the box comes within reach, the view gets onMarkerClickLocationInfo with true, exactly as it would for a fresh tap at that spot.

Reusing that callback is deliberate. The alternative is a dedicated view method for arriving at a box, but that means changing the view type and every screen built on it, for a message whose content is identical: this marker, within reach. The activity probably already reacts to a true state by offering the box, so the player gets the familiar response. What it does on true still has to be checked, because it now happens without a finger on the screen.

Another option is to leave this to the activity, which passes its own position into calBoxLocaitionToMe and could repeat the call on each update. That would tell the view false over and over while the player walks, and it would put the distance rule's timing in the screen. The presenter is the listener for locations and the owner of the distance rule, so the waiting belongs here.

The distance rule itself has to be shared, otherwise a tap and an update could disagree. The present condition reads distance >= 50 || distance >= 50, the same test written twice. I move it into one helper that returns true strictly below a named limit of 50 metres, and both paths use it. The boundary does not move: 49.9 metres is within reach and exactly 50 is not.

Take a box 120 metres away. Under the present code the tap reports false, and updates that bring the player to 80, 45 and 20 metres only produce onLocationSucceed calls. With the waiting tap, the tap still reports false, the update at 80 metres adds nothing, the one at 45 metres adds a single true for that marker, and the one at 20 metres adds nothing because the wait is over.

Now take a box 30 metres away. Today the tap reports true, and it does so afterwards as well. No tap is left waiting, and if an earlier one on another box was, it is dropped. Only the newest tap counts, since two boxes answering at different moments of a walk would be confusing. Tapping the same distant box again simply restarts its ten minutes.

The time limit exists because the answer arrives unprompted. A response half an hour after a tap the player has forgotten would look like a fault. Ten minutes is enough to walk several hundred metres, which seems a fair horizon for a deliberate approach. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the wall clock is changed. The limit is checked when an update arrives, so no timer is needed; at 600000 milliseconds or more the tap is dropped without a callback.

Markers can also go stale. When getAwardBoxPointByPresenter or moreBoxPoint succeeds, the view receives a new set of points and probably redraws its markers, so a waiting marker may no longer be on the map. I drop the wait in both success branches before the view is told. The error branches leave it alone, because a failed load brings no new points. If the screen happens to reload points on every location update, the wait would end too early, so how often it does that is worth checking.

Order matters inside locationInfo. The view hears about the new position first, through the existing onLocationSucceed call, and only then is the waiting box measured. If the view reacts to that first call by clearing the presenter, the wait is gone too and the check returns immediately. The recorded marker is also cleared before the true answer goes out, so even a view that calls back into calBoxLocaitionToMe from there starts from a clean state.

Both ways of clearing the presenter have to end the wait. unregisterListener drops its references, and the marker joins them. onDestory leaves the location service attached to the model, as its comment says, so forgetting the marker there matters as well: otherwise the presenter would hold on to a map object after the screen is finished. That comment needs to mention the waiting tap, and the class comment should describe the new behaviour.

I leave the accuracy of a location fix out of this. A coarse fix could place the player near the box by mistake, but a tap made at that moment is judged by distance alone too, and giving the two paths different standards would be harder to explain than an occasional early answer. The screen that only loads award records through this presenter never taps a box, so it has nothing waiting and should notice no difference.

Tests should pin down the false answer at the tap, then silence at exactly 50 metres, then one true below it and no second one on the following update. They should also cover a newer tap replacing an older one, both kinds of successful point load ending the wait while a failed load keeps it, expiry at ten minutes, and no marker callback left over after either clearing method. The distance utility and the clock are static calls, so such tests probably need real coordinates for the former and a controllable clock for the latter.

@@ -3,6 +3,9 @@
  * BaseCallBack whose success and error branches forward the result to the matching view method.
  * The presenter also registers itself as the model's location listener. It caches the latest
  * latitude and longitude and passes location and map-status updates on to the view.
+ * A tap on a box that is out of reach is kept waiting: each location update measures that box
+ * again, and the view is told once when the player comes within reach. A newer tap, newly loaded
+ * box points, ten minutes of waiting or clearing the presenter ends the wait.
  * unregisterListener and onDestory clear the view and model, so each network callback checks the
  * view for null first; request methods must not be called after clearing, since the model field is
  * then null.
@@ -10,6 +13,7 @@
 package com.hzy.treasure.ui.allcityaward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import base.callback.BaseCallBack;
 
@@ -34,6 +38,23 @@
     //当前经纬度
     private double mcurrentLatitude = 0, mcurrentLongitude = 0;
     /**
+     * A box is within reach only when it is closer than this many metres.
+     */
+    private static final double BOX_REACH_METRES = 50;
+    /**
+     * How long a tap on a box out of reach is kept waiting, in milliseconds.
+     */
+    private static final long TAP_WAIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The box the player tapped while it was out of reach, or null when no tap is waiting.
+     */
+    private Marker waitingMarker;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that tap. It has no meaning while
+     * waitingMarker is null.
+     */
+    private long waitingSince;
+    /**
      * Created through getLocationService and handed to the model on register and unregister;
      * unregisterListener sets it to null.
      */
@@ -57,6 +78,7 @@
         // Detaches the location service from the model first, then drops every reference, so
         // responses arriving later find a null view and do nothing.
         mCityAwardModel.unregisterListener(locationService);
+        clearWaitingTap();
         locationService = null;
         mCityAwardModel = null;
         mCityAwardView = null;
@@ -80,6 +102,9 @@
                     public void onSucceed(AwardBoxPointInfo info) {
                         // The null check covers responses that arrive after unregisterListener or
                         // onDestory has cleared the view.
+                        // The view is about to get a new set of points, so a tap waiting on a
+                        // marker from the old set is dropped.
+                        clearWaitingTap();
                         if (mCityAwardView != null) mCityAwardView.onGetLocationBoxSucceed(info);
                     }
 
@@ -90,17 +115,47 @@
                 });
     }
 
+    /**
+     * Tells the view at once whether the tapped box is within reach. If it is not, the tap is kept
+     * waiting, and locationInfo answers it when the player has come close enough.
+     */
     @Override
     public void calBoxLocaitionToMe(Marker marker, LatLng mineLat) {
-        // DistanceUtil gives the straight-line distance in metres, and state stays true only below
-        // 50. For example, a box 30 m away reports true, and one 50 m or more away reports false.
+        Boolean state = isWithinReach(marker, mineLat);
+        // Only the newest tap counts, so either branch ends the wait of an earlier one.
+        if (state) {
+            clearWaitingTap();
+        } else {
+            keepTapWaiting(marker);
+        }
+        mCityAwardView.onMarkerClickLocationInfo(marker, state);
+    }
+
+    /**
+     * The one distance rule, shared by taps and by location updates.
+     */
+    private boolean isWithinReach(Marker marker, LatLng mineLat) {
+        // DistanceUtil gives the straight-line distance in metres. For example, a box 30 m away is
+        // within reach, and one 50 m or more away is not.
         LatLng boxLat = marker.getPosition();
         double distance = DistanceUtil.getDistance(boxLat, mineLat);
-        Boolean state = true;
-        if (distance >= 50 || distance >= 50) {
-            state = false;
-        }
-        mCityAwardView.onMarkerClickLocationInfo(marker, state);
+        return distance < BOX_REACH_METRES;
+    }
+
+    /**
+     * Remembers a tap on a box out of reach. Tapping the same box again restarts its wait.
+     */
+    private void keepTapWaiting(Marker marker) {
+        waitingMarker = marker;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, without telling the view.
+     */
+    private void clearWaitingTap() {
+        waitingMarker = null;
+        waitingSince = 0;
     }
 
     /**
@@ -194,6 +249,8 @@
         mCityAwardModel.moreBoxPoint(new BaseCallBack<AwardBoxPointInfo>() {
             @Override
             public void onSucceed(AwardBoxPointInfo info) {
+                // As in getAwardBoxPointByPresenter, new points end the wait of an earlier tap.
+                clearWaitingTap();
                 if (mCityAwardView != null) mCityAwardView.onSucceedMorePoint(info);
             }
 
@@ -226,6 +283,32 @@
         mcurrentLatitude = info.latitude;//获取当前纬度
         mcurrentLongitude = info.longitude;//获取当前经度
         mCityAwardView.onLocationSucceed(info, address);
+        // The view knows the new position by now, so a box that has come within reach is reported
+        // after it.
+        answerWaitingTap();
+    }
+
+    /**
+     * Measures the waiting box, if there is one, against the position just cached. The view gets
+     * the same callback as for a tap within reach, at most once for each waiting tap.
+     */
+    private void answerWaitingTap() {
+        if (waitingMarker == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince >= TAP_WAIT_MILLIS) {
+            // An answer this late would surprise the player, so the tap is dropped silently.
+            clearWaitingTap();
+            return;
+        }
+        LatLng mineLat = new LatLng(mcurrentLatitude, mcurrentLongitude);
+        if (!isWithinReach(waitingMarker, mineLat)) {
+            return;
+        }
+        // Cleared before the view is told, so the next update cannot answer the same tap again.
+        Marker marker = waitingMarker;
+        clearWaitingTap();
+        mCityAwardView.onMarkerClickLocationInfo(marker, true);
     }
 
     @Override
@@ -238,7 +321,8 @@
     @Override
     public void onDestory() {
         // Unlike unregisterListener, this leaves the location service attached to the model and
-        // only drops the view and model references.
+        // only drops the waiting tap and the view and model references.
+        clearWaitingTap();
         mCityAwardView = null;
         mCityAwardModel = null;
     }
